When the conversion explanation dialog is opened twice in quick succession, the cancel and confirm buttons of the earlier one stop working, because they act on the later dialog. Each dialog's buttons should close the dialog they belong to, so users are never left with dead buttons.

showConvertDialog builds a new CashChargeDialog on every call and stores it in the single dialog field. The listener attached to it does not remember which dialog it was made for: onCancel and onConfirm both go through getDialog, which returns whatever the field holds when the button is pressed. That works while only one dialog is ever open. Nothing in the method stops a second call while the first dialog is still up, though, and a fast double tap can probably get through before the first window takes the touch.

Take two calls that produce dialog A and then dialog B, with B on top. Today, confirming on B dismisses B, which looks right. Confirming on A then looks up the field, finds B again and asks B to dismiss. B is already gone, so judging by the name dismissIfShowing probably does nothing, and A stays on screen. If A's callback fires while B is still open, it closes B instead. With the listener bound to its own instance, confirming on B closes B and confirming on A closes A, in either order. With a single dialog the field and the instance are the same object, so that case behaves as it does now.

I keep the new dialog in a local variable and let the anonymous listener capture it. The alternative is to dismiss the previous dialog through the field before building the next one, but that dialog may belong to a context that has since gone away, and it would also change what a repeated call does. Capturing the instance removes the wrong lookup and nothing else. Two quick calls can still stack two dialogs, but both can now be closed with their buttons.

The field is still assigned and getDialog stays public and static with the same result, since other code may call it. The comments on the field, the method and the accessor all describe the listener reading the field, so they need to change too. A test should open two dialogs, trigger the first one's onConfirm and check that only the first is dismissed, then repeat with onCancel and with a single dialog.

@@ -55,8 +55,7 @@
      */
     private PayMainAdapter adapter;
     /**
-     * Holds the most recently created conversion dialog so its listener can reach it through
-     * getDialog.
+     * Holds the most recently created conversion dialog, which getDialog hands out.
      */
     private CashChargeDialog dialog;
 
@@ -229,24 +228,25 @@
     }
 
     /**
-     * The new dialog replaces the field. Both callbacks look it up through getDialog when they
-     * fire, so each one dismisses the dialog current at that moment.
+     * The new dialog replaces the field. Both callbacks keep hold of the dialog they were created
+     * for, so each one dismisses its own dialog even if a later one has replaced the field.
      */
     private void showConvertDialog(View v) {
-        dialog = new CashChargeDialog(v.getContext(), "金币转换说明");
-        dialog.setListener(new CashChargeDialog.Listener() {
+        CashChargeDialog convertDialog = new CashChargeDialog(v.getContext(), "金币转换说明");
+        dialog = convertDialog;
+        convertDialog.setListener(new CashChargeDialog.Listener() {
             @Override
             public void onCancel() {
-                PayMainViewModel.getDialog(PayMainViewModel.this).dismissIfShowing();
+                convertDialog.dismissIfShowing();
             }
 
             @Override
             public void onConfirm() {
-                PayMainViewModel.getDialog(PayMainViewModel.this).dismissIfShowing();
+                convertDialog.dismissIfShowing();
             }
         });
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        convertDialog.setCanceledOnTouchOutside(true);
+        convertDialog.show();
 
     }
 
@@ -270,7 +270,7 @@
     }
 
     /**
-     * Static accessor used by the anonymous dialog listener to read the private dialog field.
+     * Static accessor for the private dialog field, which holds only the latest conversion dialog.
      */
     public static CashChargeDialog getDialog(PayMainViewModel payMainViewModel) {
         return payMainViewModel.dialog;
